Scrolling the apps list does far more work than it should. Every time a row comes on screen, its whole layout is built again, even when the list offers a row that has just scrolled off. On a long list this wastes memory and can make scrolling jerky.

Rows should be reused where possible. Header rows must only be reused as headers and app rows only as app rows. A reused row must look just like a new one: an app without an icon shows the layout's default image, never the icon of another app. Row contents, order and clicks stay as they are.

At present getView declares rowView with no value and assigns it from inflater.inflate in both branches. convertView arrives as a parameter and is never read, and the comment above the branch says so openly. Each row that scrolls into view therefore costs a layout parse and a new set of views, while the row ListView has just offered for reuse is thrown away. That is the waste I want to remove.

Simply starting from convertView is not safe, because the adapter has two layouts. An item whose isCabecera() is true gets row_cabecera, with a single TextView01; every other item gets row_apps, with title_app, content_app and icono_app. ArrayAdapter by default reports a single view type, so ListView would hand a header row to an app item. In that row findViewById for title_app would most likely return null, and the following setText would crash. The adapter has to tell ListView which kind each position is before any reuse can start.

So I override getViewTypeCount to return 2 and getItemViewType to return 0 for a header and 1 for an app, both as named constants. ListView keeps a separate pool per type, and the numbers must lie between zero and the count minus one, which 0 and 1 do. getView then branches on getItemViewType instead of asking isCabecera() itself, so the layout it fills and the type it reports cannot drift apart. An alternative would be to tag each row with its layout and inflate again on a mismatch, but that repeats what ListView already does and would lose many chances to reuse a row.

The less obvious trap is the icon. The present code calls setImageBitmap only when getIconB64() is neither null nor empty, and otherwise leaves the image alone. That is right for a fresh row, because the image there is the one from the layout. In a reused row, leaving it alone means keeping whatever the previous app put there. The title and description are set on every call, so they have no such problem, and neither does the header text.

To put the layout's image back I need to know what it was. Its resource name lives in the XML, and repeating it here would create a second place to maintain. Instead, when an app row is inflated, I read icon.getDrawable() before any bitmap is set and keep it as the tag of that same ImageView. When an app has no usable icon, setImageDrawable restores the tag. If the layout declares no source image, the tag is null and the view is simply cleared, which again matches a fresh row. The layout probably sets no tag of its own on icono_app; that is worth a quick look in the XML.

Take three items: a header titled "Tools", an app "Alpha" with a valid Base64 icon, and an app "Beta" whose icon string is empty. Today "Beta" always gets a newly inflated row_apps, skips setImageBitmap and shows the layout's image. With the new code, suppose "Beta" receives the row "Alpha" has left. Its type is 1, so the row is an app row; nothing is inflated, title and description are overwritten, and the icon goes from "Alpha"'s bitmap back to the stored drawable. Without the restoring branch "Beta" would carry "Alpha"'s icon. If "Tools" is asked for with a null convertView, row_cabecera is inflated just as it is now.

I considered a holder object that keeps the child views, the usual companion to row reuse. The lookups here are one for a header and three for an app in small layouts, cheap beside the inflation being saved, so I leave them where they are and keep the change focused. Decoding the icon on each bind is also unchanged; it is a separate cost with its own questions about memory.

Callers need nothing new. The list fragment builds the adapter with its activity, R.layout.row_apps and the list, and reads items through getItem(position); the constructor and getItem keep their signatures and results. I do not touch isEnabled, so headers respond to taps as they do today. What still has to be checked is whether the fragment alters a row view directly, since such a change would now travel with the row.

A test should pin down that getViewTypeCount is 2, that a header and an app report different types, and that passing a row of the right type returns that same instance with the new texts. The most valuable case binds an app with an icon, then binds one with a null icon and one with an empty icon to the same row, and expects the drawable the row had when first inflated.

@@ -1,13 +1,14 @@
 /*
  * Builds ListView rows from a list of Apps items. getView looks up the item at the given position
- * in the list kept from the constructor and inflates one of two layouts for it. getCount and
- * getItem read that same list, so the row count and the item at a position always come from one
- * source.
+ * in the list kept from the constructor and fills one of two layouts for it, reusing the row that
+ * ListView hands back when there is one. getCount, getItem and getItemViewType read that same
+ * list, so the row count, the item and the layout at a position always come from one source.
  */
 package com.cymezo.android.apps.id2.ui.appskcs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class KcsAdapter extends ArrayAdapter<Apps> {
 
+	private static final int TYPE_CABECERA = 0;
+	private static final int TYPE_APP = 1;
+
 	private final Context context;
 	private final List<Apps> appsList;
 
@@ -37,16 +41,23 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rowView;
-		// Every call inflates a fresh row and ignores convertView. Items whose isCabecera() is
-		// true use row_cabecera, which shows only their title; the rest use row_apps with title,
-		// description and icon.
-		if (appsList.get(position).isCabecera()) {
-			rowView = inflater.inflate(R.layout.row_cabecera, parent, false);
+		View rowView = convertView;
+		// A row is inflated only when ListView has none to reuse; getItemViewType makes sure that
+		// convertView has the right layout. Headers use row_cabecera, which shows only their
+		// title; the rest use row_apps with title, description and icon.
+		if (getItemViewType(position) == TYPE_CABECERA) {
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.row_cabecera, parent, false);
+			}
 			TextView txt_cab = (TextView) rowView.findViewById(R.id.TextView01);
 			txt_cab.setText(appsList.get(position).getTitle());
 		} else {
-			rowView = inflater.inflate(R.layout.row_apps, parent, false);
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.row_apps, parent, false);
+				// Remember the layout's own image so that a reused row can go back to it.
+				ImageView newIcon = (ImageView) rowView.findViewById(R.id.icono_app);
+				newIcon.setTag(newIcon.getDrawable());
+			}
 
 			TextView title = (TextView) rowView.findViewById(R.id.title_app);
 			title.setText(appsList.get(position).getTitle());
@@ -54,10 +65,12 @@
 			contentApp.setText(appsList.get(position).getDescription());
 			ImageView icon = (ImageView) rowView.findViewById(R.id.icono_app);
 			// The icon is set only for a non-null, non-empty Base64 string; otherwise the layout's
-			// own image stays.
+			// own image is put back, as a reused row may still show the icon of another app.
 			if (appsList.get(position).getIconB64() != null && !appsList.get(position).getIconB64().isEmpty()) {
                 Bitmap bitmap = Utils.decodeB64(appsList.get(position).getIconB64());
                 icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageDrawable((Drawable) icon.getTag());
             }
 		}
 		return rowView;
@@ -73,4 +86,14 @@
 		return appsList.get(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return appsList.get(position).isCabecera() ? TYPE_CABECERA : TYPE_APP;
+	}
+
 }
